The merchant service offers paged queries for merchants, stores and merchant checks, and separate row-count queries for each of them. It offers no way to learn how many pages a query fills. Every caller that draws a pager has to fetch the row count and divide by the page size itself, and each gets the rounding, the empty case and a zero page size right or wrong on its own. The service should answer the number of pages directly for each of its five row-count queries. Existing implementations must keep compiling, and the existing operations must stay as they are.

The interface pairs each paged lookup with a row count. findMerchantPage goes with getMerchantRows(dto). getStoresPageByMCode goes with getStoreRowsByMCode(merchantCode), and findMerchantStorePage with getStoreRows(dto). getChecksPageByMCode goes with getCheckRowsByMCode(merchantCode), and findChecksPage with getCheckRows(MerchantCheckDTO). Each count returns a plain int of matching rows. The paged methods take currentPage and pageSize. So every screen that shows "page x of y" must turn a row count into a page count itself. That is a small calculation, but it is easy to get wrong: truncating division drops the last partial page, and a page size of zero divides by zero. It belongs beside the counts the service already owns.

The constraint that shapes the design is that MerchantServiceImpl implements this interface. It defines createMerchant, findMerchant, getCheckRows, deleteRule and the rest. Any new abstract method here would break that class at once, and this change touches only the interface. So the new operations have to carry their own bodies as default methods. Each one calls the existing row-count method of the same interface. The implementation inherits them without changing, and whatever counting logic it has today, probably a database count, is reused as it is. This needs the build to target at least Java 8, which still has to be checked for the module.

I also considered adding an optional page size to the existing count methods, or overloading getMerchantRows with a second parameter. The interface already carries many overloads such as findMerchant and getChecksPageByMCode. Another overload of a count method that returns pages instead of rows would make one name mean two things depending on argument count. Separate names that say "page count" are clearer on a web service, where overloads are already awkward. They also leave every existing operation and its parameters exactly as they are, so clients generated from the current service description keep working. The new operations only add to it.

The arithmetic lives in one place: a small nested final class inside the interface with a single static count(rows, pageSize). Types nested in an interface are implicitly public and static. That is valid in any Java version, and it gives the five default methods one shared rule instead of five copies. A private interface method would need Java 9. A static interface method is possible too, but the nested class keeps the helper clearly outside the set of service methods, and I would rather not have it treated as an operation. The class gets a private constructor because it only holds a function.

The rule itself is this. A page size of zero or less throws IllegalArgumentException, with the offending value in the message. A row count of zero or less gives zero pages. Otherwise the result is rows / pageSize plus one when there is a remainder. I use that form rather than (rows + pageSize - 1) / pageSize because the sum can overflow when rows is close to Integer.MAX_VALUE. Division with a remainder check cannot overflow for positive operands.

Here are some values. With 45 matching merchants and a page size of 10, getMerchantRows gives 45 today and the caller has to work out the pages. The new method gives 45 / 10 = 4, plus 1 for the remainder of 5, so 5 pages. With exactly 40 rows, the remainder is 0 and the answer is 4, not 5. With no matching stores for a merchant code, getStoreRowsByMCode returns 0 and the page count is 0, which a pager can read as "nothing to show". With a page size of 0, a caller who divides today gets an ArithmeticException. The new method rejects the argument with a message that names the page size.

I return zero pages for zero rows rather than one. A count of pages that hold data should agree with the row count. A screen that wants to show "page 1 of 1" on an empty result can still decide that for itself. Negative row counts should not occur, but I fold them into the zero case so a broken count cannot produce a negative page number.

There are five new operations, one per existing row-count method, and each mirrors its sibling's parameters and @WebParam names. getMerchantPageCount takes dto and pageSize. getStorePageCountByMCode takes merchantCode and pageSize. getStorePageCount takes the MerchantStoreDTO dto and pageSize. getCheckPageCountByMCode takes merchantCode and pageSize. getCheckPageCount takes the MerchantCheckDTO dto and pageSize. Keeping the names "dto", "merchantCode" and "pageSize" matches how the neighbouring paged methods name the same values, so a client fills the same fields it already fills for the paged call.

Each new method sits directly after the row count it builds on. The two store counts are adjacent, and so are the two check counts, so their page-count methods follow each of them within the same stretch of the interface. The helper class goes at the end of the interface, after updateStoreStatus, where it does not interrupt the list of operations. The comments are in Chinese, as the existing ones are, and follow the same short javadoc form.

Nothing existing changes behaviour. The row-count methods return what they return today, and the paged methods are untouched. No exception or default changes for any current call. The lines in MerchantServiceImpl, such as the findMerchantPage delegation with a null sort or the getCheckRows implementation, compile and behave exactly as before, because the only additions either have bodies or are a nested type.

One consequence for remote clients is worth noting. On the server, the implementation inherits the default bodies and answers the new operations itself. A client proxy built from the updated interface will probably send these calls to the server like any other operation. So they work only against a server deployed with the updated interface. Clients that never call them are unaffected.

There is a subtle point about filtered counts. getMerchantRows(dto) and findMerchantPage(dto, ...) must use the same filter for the page count to match what paging returns. The default method passes the caller's dto straight through to the count, so it stays as consistent as the existing pair already is. I am not adding any filtering of my own.

A test should pin down the helper first. count(0, 10) is 0. count(1, 10) is 1. count(10, 10) is 1. count(11, 10) is 2. count(45, 10) is 5. count(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE with no overflow. count(5, 0) and count(5, -1) throw IllegalArgumentException. A second test should stub one of the count methods on a small implementation of the interface, for example getStoreRowsByMCode returning 21 for a code. It should then check that getStorePageCountByMCode(code, 10) returns 3 and actually goes through the stubbed count.

Finally, the build must accept default methods. If the module still compiles below Java 8, the source level has to be raised before this can go in, because the nested class alone would not give callers the new operations.

@@ -66,6 +66,13 @@
 	 */
 	public int getMerchantRows(@WebParam(name="dto") MerchantUnitDTO dto);
 	/**
+	 * 根据条件和每页行数计算商户总页数
+	 */
+	public default int getMerchantPageCount(@WebParam(name="dto") MerchantUnitDTO dto,
+										@WebParam(name="pageSize") int pageSize) {
+		return PageCounter.count(getMerchantRows(dto), pageSize);
+	}
+	/**
 	 * 创建商铺信息
 	 */
 	public Long createMerchantStore(@WebParam(name="merchantStore") MerchantStore merchantStore);
@@ -126,10 +133,24 @@
 	 */
 	public int getStoreRowsByMCode(@WebParam(name="merchantCode") String merchantCode);
 	/**
+	 * 根据商户编号和每页行数计算商铺总页数
+	 */
+	public default int getStorePageCountByMCode(@WebParam(name="merchantCode") String merchantCode,
+												@WebParam(name="pageSize") int pageSize) {
+		return PageCounter.count(getStoreRowsByMCode(merchantCode), pageSize);
+	}
+	/**
 	 * 根据条件获取商铺信息行数
 	 */
 	public int getStoreRows(@WebParam(name="dto") MerchantStoreDTO dto);
 	/**
+	 * 根据条件和每页行数计算商铺总页数
+	 */
+	public default int getStorePageCount(@WebParam(name="dto") MerchantStoreDTO dto,
+										@WebParam(name="pageSize") int pageSize) {
+		return PageCounter.count(getStoreRows(dto), pageSize);
+	}
+	/**
 	 * 创建审核信息
 	 */
 	public Long createCheck(@WebParam(name="merchantCheck") MerchantCheck merchantCheck);
@@ -172,9 +193,23 @@
 	 */
 	public int getCheckRowsByMCode(@WebParam(name="merchantCode") String merchantCode);
 	/**
+	 * 根据商户编号和每页行数计算审核信息总页数
+	 */
+	public default int getCheckPageCountByMCode(@WebParam(name="merchantCode") String merchantCode,
+												@WebParam(name="pageSize") int pageSize) {
+		return PageCounter.count(getCheckRowsByMCode(merchantCode), pageSize);
+	}
+	/**
 	 * 根据条件获取审核信息行数
 	 */
 	public int getCheckRows(@WebParam(name="dto") MerchantCheckDTO dto);
+	/**
+	 * 根据条件和每页行数计算审核信息总页数
+	 */
+	public default int getCheckPageCount(@WebParam(name="dto") MerchantCheckDTO dto,
+										@WebParam(name="pageSize") int pageSize) {
+		return PageCounter.count(getCheckRows(dto), pageSize);
+	}
 	/**
 	 * 根据条件分页获取审核信息
 	 */
@@ -267,4 +302,23 @@
 	 * 启用 停用店铺
 	 */
 	public ServiceResult updateStoreStatus(@WebParam(name="merchantStoreDTO") MerchantStoreDTO merchantStoreDTO);
+	/**
+	 * 分页总页数计算工具
+	 */
+	final class PageCounter {
+		private PageCounter() {
+		}
+		/**
+		 * 根据总行数和每页行数计算总页数，总行数为0时返回0
+		 */
+		public static int count(int rows, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+			}
+			if (rows <= 0) {
+				return 0;
+			}
+			return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+		}
+	}
 }
